Tapping or long-pressing a row while the list is still refreshing can report position -1 to the item listeners, and removing at that position throws. Touches on a row that has no current position should not reach the listeners, and removal at a negative position should be ignored, so that a badly timed tap cannot crash the screen.

Both row listeners pass holder.getAdapterPosition() straight to the registered listener. That call returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter, for instance between a full refresh notification and the next layout. The comment beside the click code already admits this, yet the value goes out as if it named an item. A listener would most naturally use it as an index into the data. removeData(int) makes this worse: it rejects an empty list and an index at or past the end, but a negative index reaches mList.remove.

I want to stop the value at the source, because every listener would otherwise need the same check and the adapter is where the position is read. Each handler reads the position once into a local, so the value tested is the value delivered. Guessing a position, such as the last bound one, would risk acting on the wrong row, so dropping the touch is safer. The bounds test in removeData still matters, since callers can read a holder's position themselves and pass it in. A test of position < 0 || position >= mList.size() also covers the empty list, so the separate size check is no longer needed.

The long press needs some care over its return value. If it returned false for a row without a position, the release could still become a click, and by then the row may have a position again. I keep it consumed whenever a listener is set, as now, and only skip the callback. GroupedUserAdapter overrides removeData(int) and calls the super method, so whatever it does around that call with a negative position still has to be checked.

With three items and a tap on a row whose position is -1, the listener now receives -1, and removeData(-1) on an ArrayList throws an index exception; afterwards the listener is not called and the list keeps its three items. A tap at position 1 still delivers 1, and removeData(1) still removes that item. Tests should pin down both listeners staying silent at NO_POSITION, the long press still being consumed, and removeData(-1) leaving the list alone.

@@ -75,19 +75,21 @@
         // holders only.
         if (isEnableListener()) {
             contentView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    // The listener is read at click time, so one set after the rows exist still
-                    // works. getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a
-                    // change is pending.
-                    mOnItemClickListener.onItemCLick(v, holder.getAdapterPosition());
+                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a change is
+                // pending; such a click belongs to no item and is dropped.
+                int position = holder.getAdapterPosition();
+                // The listener is read at click time, so one set after the rows exist still works.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemCLick(v, position);
                 }
             });
             contentView.setOnLongClickListener(v -> {
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemLongClick(v, position);
                 }
-                // The long press is consumed only when a listener handled it; otherwise it falls
-                // through.
+                // The long press is consumed whenever a listener is set, even if the row has no
+                // position, so that the release does not turn into a click.
                 return mOnItemLongClickListener != null;
             });
         }
@@ -149,8 +151,8 @@
         if (mList == null) {
             return;
         }
-        // An index at or past the end is ignored.
-        if (mList.size() == 0 || position >= mList.size()) {
+        // An index outside the list is ignored, RecyclerView.NO_POSITION (-1) included.
+        if (position < 0 || position >= mList.size()) {
             return;
         }
         mList.remove(position);
